The repair search results can show the wrong rows. If a refresh or a new search starts while another list request is still running, rows can appear twice or belong to the previous search. Loading more uses whatever is in the search box, even if it was never searched, and repeats a page after a failed refresh. The title also keeps an old total when a new search finds nothing. Rows, paging and total should always follow the latest search, outdated answers and their error messages should be ignored, and loading more should wait while a refresh is running.

The trouble starts with how the list callback learns what it is answering. It does not know which request it belongs to. It reads two activity fields, isRefresh and isLoadMore, at the moment the answer arrives. Those fields describe whatever has been started by then, not the request that produced the answer. As long as exactly one request is under way this works, but neither onRefresh nor onLoadMore checks for that before sending another.

Take a list with 20 rows where page 2 is being loaded, and the user runs a search before it arrives. Both flags are now true and currentPage is back at 1. Suppose page 2 of the old search answers first with 20 rows. The refresh branch clears the list and adds them, then the load-more branch adds them again. The list holds 40 rows, each of them twice. Both flags are then false, so when page 1 of the new search arrives, neither branch takes its rows.

Two refreshes in a row have a quieter form of the same fault. The first answer to arrive is taken as the result because isRefresh is true, and it clears the flag. The second answer finds no flag set and its rows are ignored. If the older search answers first, which is the natural order, the user sees the old result under the new search text.

Paging has its own problem, because currentPage changes when a request is sent and not when rows arrive. A refresh sets it to 1 straight away. If that refresh fails, the old rows stay. With 40 rows loaded, currentPage then says 1, and the next load-more asks for page 2 and appends rows that are already there, giving 60 rows with one page repeated. The decrements in the failure branches repair a failed load-more, but nothing repairs a failed refresh.

The search text drifts in a similar way. onLoadMore reads mIvSearch when it runs, so text that has been typed but not searched is sent with the next page. Rows that match the new text are then appended to rows that match the old one. The list has to remember the text its rows were found with, and load-more has to use that text instead of the box.

I want each request to carry its own facts. getRepairList already receives the page number and the search text, so making them final lets the callback use them directly. Page 1 means refresh, because load-more always asks for currentPage + 1 and therefore never for less than 2. On top of that the request captures refreshSerial, a number that onRefresh raises. If the captured value differs from the current one when the answer arrives, a newer refresh has replaced the request and the answer is dropped.

I consider refusing a refresh while another request is running, which would need no number at all. It would be wrong for the search box, though: the user types a new text, presses search, and nothing happens until the old request is answered. Cancelling the old request is another option, but the code keeps no handle to it, and a cancelled request would still need its spinner cleaned up. Comparing a number is smaller and covers both the list and the count.

currentPage and the new listText then become a description of the rows in categoryList. Both are written only where rows are put in place: after a page with rows, or after an empty refresh that clears the list. In the failed refresh example, currentPage stays 2, so the next load-more asks for page 3 with the text of the rows on screen. An empty or failed load-more has nothing to undo any more, so the decrements can go.

The two flags stay, with a narrower job: they say that a refresh or a load-more of the current search is running. When a refresh starts during a load-more, the answer to that load-more will be dropped, so nobody would stop its spinner later. onRefresh therefore stops it and clears isLoadMore itself. In the other direction, a load-more during a refresh only stops its own spinner, because the rows it would continue are about to be replaced. A second load-more during the first is ignored, and the spinner already turning belongs to the first.

Stopping the spinner can happen once, as soon as an answer is known to be current, before the JSON is parsed. Today that block is written out in every branch, including the catch. With finishListRequest called ahead of the try, each outcome that follows, whether rows, an empty body, a server message or a parse error, leaves the spinner stopped and the flag cleared. The messages shown for those outcomes keep their wording.

I leave stopProcess ahead of the stale check, so every list answer still calls it. I do not know how showProcess behaves when called twice, and it probably drives a single progress indicator. If each call needs its own stop, skipping the call for dropped answers would leave one hanging. The cost is that an outdated answer may hide the indicator a little early, which is much less harmful than wrong rows.

The title has to follow the same rule. The count callback writes a number only when the total is above zero, so a search with 37 hits followed by one with none leaves (37) standing. I put the plain title 筛选结果 back when a refresh starts and let the count add its number if it is still current. After the empty search the title then has no number. The price is that the number vanishes briefly on an ordinary pull to refresh. If the count succeeds but the list request fails, the title shows the new total above the old rows, which I accept since the failure message explains it.

The list and the count also each spell out the same filters. If one copy changes without the other, the total no longer describes the rows, which is the same kind of mismatch from another direction. I turn the list's copy into buildQueryParams and let both requests use it, with pageNum added by the list alone. The parameters keep their names and their order, so the server gets the same query as before for the same search. The filter screen only names this class in an intent, so it is not affected.

A test should control when each answer arrives. It should start a load-more, then a refresh, deliver the load-more first, and expect only the rows of the refresh and a stopped footer. It should answer two searches in both orders and expect the second one's rows and total each time. It should also fail a refresh with 40 rows loaded and expect page 3 next, and type new text without searching and expect the next page to be requested with the old text. Finally, an empty search after one with 37 hits should leave the title without a number.

@@ -3,9 +3,10 @@
  * launching Intent plus free text typed in the search box. onCreate reads the filters, binds the
  * views and starts a refresh. A refresh sends two GET requests: one for page 1 of records and one
  * for the total count shown in the title. Load-more asks for the next page only when the list
- * holds a whole number of 20-item pages. The isRefresh and isLoadMore flags, set before a request,
- * tell the shared list callback whether to replace or append results and which spinner to stop.
- * currentPage is rolled back when a load-more does not succeed.
+ * holds a whole number of 20-item pages. Each list request carries its own page number and search
+ * text, so its callback knows whether to replace or append results. A new refresh makes every
+ * earlier request stale, and the answer to a stale request is dropped. currentPage and listText
+ * describe the rows in the list and change only when an answer has been put there.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -70,12 +71,21 @@
      */
     private List<Repair> categoryList;
 
+    /**
+     * The last page loaded into categoryList and the search text its rows were found with. Both
+     * are set when an answer arrives, never when a request is sent.
+     */
     private int currentPage = 1;// 当前页
+    private String listText = "";
 	private int pageSize = 0;// 每页多少条
 	private int totalPage = 0;// 共多少页
 	/**
-	 * These mark which kind of list request is in flight. The callback reads and clears them, so
-	 * each must be set before its request is sent.
+	 * Number of the newest refresh. Each request remembers the value it was sent under; when that
+	 * is no longer the current value, its answer is stale.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * These mark which kind of list request is in flight for the newest refresh.
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
@@ -202,14 +212,21 @@
 			showCustomToast("当前无可用网络");
 			category_list.stopRefresh();
         } else {
+            // From here on the answers to all earlier requests are stale. That includes a
+            // load-more under way, so its spinner has to be stopped here.
+            refreshSerial++;
+            if (isLoadMore) {
+                category_list.stopLoadMore();
+                isLoadMore = false;
+            }
             isRefresh = true;
-            // Resetting to page 1 means later load-more requests count on from the fresh result.
-            currentPage =1;
             String text = mIvSearch.getText().toString();
-            // The count and page requests run independently and either may finish first; the title
-            // changes only when the count succeeds.
+            // The old total belongs to the previous result, so the title goes without one until
+            // the new count arrives.
+            titleTxt.setText("筛选结果");
+            // The count and page requests run independently and either may finish first.
             getRepairListCount(text);
-            getRepairList(currentPage,text);
+            getRepairList(1, text);
         }
     }
 
@@ -218,7 +235,10 @@
 		if (!NetworkState.hasInternet(this)) {
 			showCustomToast("当前无可用网络");
 			category_list.stopLoadMore();
-		} else {
+		} else if (isRefresh) {
+			// The rows on screen are about to be replaced, so there is nothing to continue yet.
+			category_list.stopLoadMore();
+		} else if (!isLoadMore) {
 			// The last page is inferred from the list size, taking 20 rows per page. With 40 rows,
 			// 40 % 20 is 0, so page 3 is requested. With 35 or 12 rows the list counts as complete
 			// and no request is sent.
@@ -228,22 +248,18 @@
 				isLoadMore = false;
             } else {
                 isLoadMore = true;
-                    // Incremented before the request. Every non-success path in the callback
-                    // decrements it back.
-                    currentPage++;
-                String text = mIvSearch.getText().toString();
-                getRepairList(currentPage,text);
+                // Continues the search whose rows are in the list. The search box may hold text
+                // that has been typed but not searched for yet.
+                getRepairList(currentPage + 1, listText);
             }
         }
     }
 
     /**
-     * Loads one page of repair records matching the filters and search text.
-     */
-    private void getRepairList(int pageNo, String searchStr) {
-        // The progress indicator is started only here. Either callback of this request stops it,
-        // and so does the count request's success callback.
-        showProcess();
+     * Builds the query shared by the record list and the count, so that both always ask for the
+     * same records.
+     */
+    private RequestParams buildQueryParams(String searchStr) {
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -281,6 +297,33 @@
         if (!TextUtils.isEmpty(searchStr)) {
             params.addQueryStringParameter("searchContent", searchStr);
         }
+        return params;
+    }
+
+    /**
+     * Stops the spinner of a list request that has been answered and marks it as done.
+     */
+    private void finishListRequest(boolean refresh) {
+        if (refresh) {
+            category_list.stopRefresh();
+            isRefresh = false;
+        } else {
+            category_list.stopLoadMore();
+            isLoadMore = false;
+        }
+    }
+
+    /**
+     * Loads one page of repair records matching the filters and search text. Page 1 is a refresh
+     * and replaces the list; any later page is a load-more and is appended.
+     */
+    private void getRepairList(final int pageNo, final String searchStr) {
+        final boolean refresh = pageNo == 1;
+        final int serial = refreshSerial;
+        // The progress indicator is started only here. Either callback of this request stops it,
+        // and so does the count request's success callback.
+        showProcess();
+        RequestParams params = buildQueryParams(searchStr);
         // pageNum is the only parameter this query has that the count query lacks.
         params.addQueryStringParameter("pageNum", "" + pageNo);
 
@@ -291,86 +334,51 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         stopProcess();
+                        // A newer refresh has replaced this request, so its answer is dropped.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        finishListRequest(refresh);
                         try {
                             JSONObject object = new JSONObject(responseInfo.result);
                             // Only code 200 with a body counts as data. Any other code, or a
-                            // missing body, shows the server's message and stops whichever spinner
-                            // is active.
+                            // missing body, shows the server's message and leaves the rows as
+                            // they are.
                             if (object.getInt("code") == 200) {
                                 if (object.has("body")) {
                                     List<Repair> userList = JSONBuilder.getBuilder().jsonToObjects(object.optString("body"), Repair.class);
                                     if (userList != null && userList.size() > 0) {
                                         // A refresh replaces the list with page 1, while a
                                         // load-more appends the new page.
-                                        if (isRefresh) {
+                                        if (refresh) {
                                             categoryList.clear();
-                                            categoryList.addAll(userList);
-                                            category_list.stopRefresh();
-                                            isRefresh = false;
                                         }
-
-                                        if (isLoadMore) {
-                                            categoryList.addAll(userList);
-                                            category_list.stopLoadMore();
-                                            isLoadMore = false;
-                                        }
-
+                                        categoryList.addAll(userList);
+                                        currentPage = pageNo;
+                                        listText = searchStr;
+                                        adapter.notifyDataSetChanged();
+                                    } else if (refresh) {
+                                        // An empty refresh empties the list on screen.
+                                        categoryList.clear();
+                                        currentPage = pageNo;
+                                        listText = searchStr;
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        // An empty refresh empties the list on screen. An empty
-                                        // load-more keeps the existing rows and rolls currentPage
-                                        // back, so the same page is asked for next time.
-                                        if (isRefresh) {
-                                            category_list.stopRefresh();
-                                            isRefresh = false;
-                                            categoryList.clear();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        if (isLoadMore) {
-                                            currentPage--;
-                                            category_list.stopLoadMore();
-                                            isLoadMore = false;
-                                            ToastUtil.showS(context, "没有数据了");
-                                        }
+                                        // An empty load-more keeps the existing rows and
+                                        // currentPage, so the same page is asked for next time.
+                                        ToastUtil.showS(context, "没有数据了");
                                     }
                                 } else {
                                     showCustomToast(object.optString("message"));
-                                    if (isRefresh) {
-                                        category_list.stopRefresh();
-                                        isRefresh = false;
-                                    }
-                                    if (isLoadMore) {
-                                        currentPage--;
-                                        category_list.stopLoadMore();
-                                        isLoadMore = false;
-                                    }
                                 }
 
                             } else {
                                 showCustomToast(object.optString("message"));
-                                if (isRefresh) {
-                                    category_list.stopRefresh();
-                                    isRefresh = false;
-                                }
-                                if (isLoadMore) {
-                                    currentPage--;
-                                    category_list.stopLoadMore();
-                                    isLoadMore = false;
-                                }
                             }
                         } catch (Exception e) {
                             // Parse errors, such as a response that is not JSON or has no code
-                            // field, are handled like a failed request: the spinner stops and a
-                            // load-more page number is undone.
-                            if (isRefresh) {
-                                category_list.stopRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadMore) {
-                                currentPage--;
-                                category_list.stopLoadMore();
-                                isLoadMore = false;
-                            }
+                            // field, are handled like a failed request: the rows and the page
+                            // number stay as they are.
                             e.printStackTrace();
                             showCustomToast("出现未知错误");
                         }
@@ -379,18 +387,12 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure clears the active flag the same way, so the next pull
-                        // can start a fresh request.
-                        if (isRefresh) {
-                            category_list.stopRefresh();
-                            isRefresh = false;
+                        stopProcess();
+                        // The failure of a request that a newer refresh has replaced is not shown.
+                        if (serial != refreshSerial) {
+                            return;
                         }
-                        if (isLoadMore) {
-                            currentPage--;
-                            category_list.stopLoadMore();
-                            isLoadMore = false;
-                        }
-                        stopProcess();
+                        finishListRequest(refresh);
                         showCustomToast("拉取失败，请重试");
                     }
                 });
@@ -402,43 +404,8 @@
      * returned total in the title; a body of 37, for example, appends (37) to the title text.
      */
     private void getRepairListCount(String searchStr) {
-        RequestParams params = HttpTools.getRequestParams();
-        params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-
-        params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-
-        if (!TextUtils.isEmpty(area)) {
-            params.addQueryStringParameter("areaId", area);
-        }
-        if (!TextUtils.isEmpty(premises)) {
-            params.addQueryStringParameter("premisesId", premises);
-        }
-        if (!TextUtils.isEmpty(category)) {
-            params.addQueryStringParameter("categoryId", category);
-        }
-        if (!TextUtils.isEmpty(project)) {
-            params.addQueryStringParameter("projectId", project);
-        }
-        if (!TextUtils.isEmpty(unit)) {
-            params.addQueryStringParameter("teamId", unit);
-        }
-        if (!TextUtils.isEmpty(accept)) {
-            params.addQueryStringParameter("officerUserId", accept);
-        }
-        if (!TextUtils.isEmpty(maintainer)) {
-            params.addQueryStringParameter("workerUserId", maintainer);
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            params.addQueryStringParameter("startDate", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            params.addQueryStringParameter("endDate", endTime);
-        }
-        if (!TextUtils.isEmpty(searchStr)) {
-            params.addQueryStringParameter("searchContent", searchStr);
-        }
-
+        final int serial = refreshSerial;
+        RequestParams params = buildQueryParams(searchStr);
 
         HttpUtils http = HttpTools.getHttpUtils();
         http.send(HttpRequest.HttpMethod.GET,
@@ -452,10 +419,11 @@
                             if (object.getInt("code") == 200) {
                                 if (object.has("body")) {
                                     int total = object.optInt("body");
-                                    // A total of zero leaves the title unchanged. So do server
-                                    // errors, parse errors and failed requests, which this
-                                    // callback ignores.
-                                    if (total > 0) {
+                                    // A total of zero leaves the title without a number, as
+                                    // onRefresh has set it. So do server errors, parse errors and
+                                    // failed requests, which this callback ignores. The total of
+                                    // a request that a newer refresh has replaced is dropped.
+                                    if (total > 0 && serial == refreshSerial) {
                                         titleTxt.setText("筛选结果(" + total + ")");
                                     }
                                 }
